When the artwork sync sequence ends, the session's syncDone flag becomes true whether a sync ran, there was nothing to sync, or no sync service was set. Code that starts the sequence cannot tell these cases apart, so it cannot, for example, avoid claiming that artwork was synced when nothing was sent. Let whoever builds the task ask to be told which of the three happened. They should be told once per completed run, after syncDone is set, including when the sync suspends first. A run that fails reports nothing. Existing ways of building the task must keep working unchanged.

The sequence has three ordinary endings, and today they all look alike. If prepareArtworkSyncRequest returns null, the code falls through to setting owner.syncDone to true. If there is a request but owner.syncService is null, it falls through to the same place. If sync finishes without suspending, it arrives there too, and if sync suspends, the branch for state 2 sets the same flag on resumption. Every one of them returns Unit, so neither the flag nor the return value carries the difference.

The information does exist inside invokeSuspend, because the two null checks are exactly where the cases part. It is simply dropped. What I need is a small set of named outcomes and a way to hand one out at the end. A Boolean would be too coarse: a missing request is a normal quiet case, while a missing service probably means the session is not set up for syncing, and a caller may well want to treat those differently. Three values, NO_REQUEST, NO_SERVICE and SYNCED, match the branches one to one.

For delivery I considered a readable field on the task, next to state. That does not work well here, because create builds a fresh ArtworkSyncTask, and a field set on that copy would never show up on the instance the caller constructed. Returning the outcome in place of Unit is also wrong, since the completion is typed as Continuation of Unit and existing code may rely on that. Another property on EditorSession would reach outside this class. An optional onDone callback given at construction avoids all three problems.

The callback only works if the copy carries it. If create kept passing just owner and the continuation, the copy would have a null onDone and the report would silently vanish, with nothing failing to compile. So create has to hand onDone on, and this is the easiest thing to get wrong in the whole change.

For compatibility the new parameter goes last and defaults to null, so a two-argument construction from Kotlin still means what it does now. The class may also be constructed from Java, which does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the two-argument form there as well. With no callback, the only effects at the end are still the flag and the Unit result.

Two places finish the run, the resumed branch and the tail of the function, so I want one private helper that sets syncDone, then invokes the callback, then returns Unit. Setting the flag first means a callback that reads owner.syncDone finds it true. It also means that if the callback itself throws, the flag is already set, though the exception then leaves invokeSuspend; I accept that rather than swallow it.

Take a session whose prepareArtworkSyncRequest returns null. Now, syncDone becomes true and Unit comes back; afterwards the same happens and onDone receives NO_REQUEST. Take one with a request and a service whose sync suspends. Now, the first pass returns COROUTINE_SUSPENDED with state at 2, and the resumption sets the flag; afterwards the first pass still reports nothing, and the resumption delivers SYNCED. That value means only that sync finished without throwing. Whatever sync returns is ignored today, and I leave it so.

Failures stay out of the report. In state 2, ResultChecks.throwOnFailure runs before the finish, so a failed result presumably throws there and neither the flag nor the callback is touched; an exception thrown directly by sync skips the tail in the same way. Tests should pin down each of the three outcomes, sync finishing both directly and after suspension with exactly one call each, no call on a failed resumption, syncDone being true inside the callback, and a run through the object that create returns, since that is where a forgotten argument would show.

@@ -2,14 +2,30 @@
  * Runs a two-step suspend sequence for an EditorSession: first owner.awaitReady, then, if
  * prepareArtworkSyncRequest yields a pair and owner.syncService is set, syncService.sync with the
  * pair's value and name. The state field records where to resume after a suspension, and every
- * path that returns normally ends with owner.syncDone set to true.
+ * path that returns normally ends with owner.syncDone set to true. If onDone is given, it is then
+ * told whether a sync took place. A run that throws on the way there does not report.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class ArtworkSyncTask(val owner: EditorSession, completion: Continuation<Unit?>?) :
-    SuspendLambda(1, completion), Function1<Any?, Any?> {
+class ArtworkSyncTask @JvmOverloads constructor(
+    val owner: EditorSession,
+    completion: Continuation<Unit?>?,
+    val onDone: ((Outcome) -> Unit)? = null
+) : SuspendLambda(1, completion), Function1<Any?, Any?> {
+
+    /** How a run ended, as passed to onDone. */
+    enum class Outcome {
+        /** prepareArtworkSyncRequest gave nothing to sync. */
+        NO_REQUEST,
+
+        /** There was a request, but owner.syncService was not set. */
+        NO_SERVICE,
+
+        /** syncService.sync finished without throwing; its return value is not looked at. */
+        SYNCED
+    }
 
     /**
      * Resume point: 0 before starting, 1 after awaitReady, 2 after sync; any other value makes
@@ -24,7 +40,7 @@
     }
 
     override fun create(obj: Continuation<*>): Continuation<*> {
-        return ArtworkSyncTask(owner, obj as Continuation<Unit?>?)
+        return ArtworkSyncTask(owner, obj as Continuation<Unit?>?, onDone)
     }
 
     override fun invokeSuspend(any: Any?): Any? {
@@ -38,8 +54,7 @@
             }
             2 -> {
                 ResultChecks.throwOnFailure(any)
-                this.owner.syncDone = true
-                return Unit
+                return this.finish(Outcome.SYNCED)
             }
             1 -> {
                 ResultChecks.throwOnFailure(any)
@@ -49,19 +64,28 @@
             }
         }
         val current = this.owner.prepareArtworkSyncRequest()
+        var outcome = Outcome.NO_REQUEST
         if (current != null) {
             val name = current.first as String
             val value = (current.second as TextUtils2).value
             val syncService = this.owner.syncService
+            outcome = Outcome.NO_SERVICE
             if (syncService != null) {
                 this.state = 2.toByte()
                 if (syncService.sync(value, this, name) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
+                outcome = Outcome.SYNCED
             }
         }
         // Reached when there is no request, no syncService, or sync finished without suspending.
+        return this.finish(outcome)
+    }
+
+    /** Marks the owner as done, then reports the outcome, so onDone already sees syncDone true. */
+    private fun finish(outcome: Outcome): Any? {
         this.owner.syncDone = true
+        this.onDone?.invoke(outcome)
         return Unit
     }
 }
